Every user the test helpers make has the same birthday, and everyone who has passed the identity check has the same real name and ID number. A test with two verified users therefore cannot tell whose identity a screen shows, nor can it try another birthday. Let a test choose the birthday when it registers a user, and the real name and birthday when it wants a verified one, whose ID number should then match that birthday and be their own. A fresh ID number for a birthday should also be available separately. Existing calls must keep giving what they give now.

Registration here takes only a nickname. The second register step always sends "1990-1-1" as the birthday, and the identity check always sends one fixed name with the ID number 310101199001010011. The phone differs per user, because it comes from a counter, but nothing that identifies the person behind it does. Two verified users with different nicknames are the same person as far as the identity data goes.

That limits what a test can prove. AddressTest and ReviewsCreditPointsTest each make a single verified user, so for them the constants are harmless. Once a test involves two such users, though, a screen that shows the wrong person's real name or ID number looks exactly like one that shows the right one. A check on a birthday is equally weak when 1990-1-1 is the only value that can ever appear.

The birthday and the ID number have to move together. The fixed number carries 19900101 in its middle eight digits, which agrees with the fixed birthday. If I let a test pass a birthday and a free-form ID number separately, it would be easy to build a person whose two records contradict each other. So I take the birthday once, as year, month and day, and derive both forms from it: the dashed form without padding for registration, and the padded eight digits for the ID number. Three ints also spare me from parsing a date string, and the unpadded dashes match what is sent today.

For the number itself I keep the 310101 area prefix already in use, then add the birthday, a three-digit running number and the standard check digit, which is a weighted sum of the first seventeen digits taken modulo 11. The fixed number does not actually satisfy that rule: its weighted sum is 120, the remainder is 10, and the digit should be 2 where it has 1. The backend stand-in accepts it in the existing helper, so it probably does not verify the digit, but a generated number should be well formed in case a screen or the stand-in ever does.

The old one-argument calls have to behave as they do now, so I leave the fixed number alone instead of correcting it. Registering by nickname goes through the new form with 1990, 1 and 1, which joins to "1990-1-1" again. Verifying by nickname still sends the same name and the same number. The sign-in and the identity call move into one private helper that both forms share, so the order of register, sign in, check stays the same, and the user is still signed in when the phone comes back.

Take a user born on 3 December 1985. Today there is no way to ask for one: whatever the nickname, the birthday goes out as "1985-12-3" for nobody and as "1990-1-1" for everybody. With the new form it goes out as "1985-12-3", and if this is the first number generated, the first seventeen digits are 31010119851203001. Their weighted sum is 155, the remainder is 1, the check digit is 0, and the ID number is 310101198512030010. For 1 January 1990 as the first number, the result is 310101199001010012, which differs from the fixed one in its last digit, so the two cannot be confused.

The running number goes up in twos from 1, so it stays odd. In this numbering scheme odd values belong to men, the fixed number has 001 there, and the literal 1 passed in the second register step is probably the matching sex. It gives five hundred distinct values across all birthdays together before it wraps from 999 back to 001. Unlike the phone counter, it starts at a fixed value instead of the clock, so the promise of uniqueness covers only numbers handed out while this class stays loaded. That is enough for telling users apart within a test.

I do not validate the date. An impossible month would simply be sent on, which a test may even want in order to see how it is refused. A remainder of 2 gives a check character of X, and it still has to be checked that the identity call accepts that letter as it stands.

A test should pin down that two users verified with different birthdays get different ID numbers, each with its own date in digits seven to fourteen. It should also compare 310101198512030010 against a freshly loaded counter, or recompute the check digit if the order of tests is not fixed. The existing callers cover the unchanged forms.

@@ -19,8 +19,26 @@
     /** The seeded car owner (identity verified, balance and points to spend) and driver, and every test user's password. */
     public static final String OWNER = "13800000000", DRIVER = "13900000000", PASSWORD = "123456";
     private static final AtomicInteger next = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+    /** The running number of the next ID number; it goes up in twos and so stays odd, as men's numbers are. */
+    private static final AtomicInteger nextId = new AtomicInteger(1);
+    /** The weight of each of an ID number's first 17 digits, and the check digit for each remainder of their sum by 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
 
     private TestUsers() {
+    }
+
+    /**
+     * A well-formed ID number of somebody born on the day: area, birthday, running number, check digit.
+     * The first 500 made for a birthday all differ.
+     */
+    public static String newIdNumber(int year, int month, int day) {
+        String digits = String.format("310101%04d%02d%02d%03d", year, month, day, nextId.getAndAdd(2) % 1000);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return digits + ID_CHECK_DIGITS.charAt(sum % 11);
     }
 
     /** A phone number nobody has registered in this run. */
@@ -28,22 +46,40 @@
         return "135" + String.format("%08d", next.incrementAndGet() % 100000000);
     }
 
-    /** Registers a new user with password PASSWORD and the given nickname; returns the phone. */
+    /** Registers a new user with password PASSWORD and the given nickname, born on 1990-1-1; returns the phone. */
     public static String register(String nickname) {
+        return register(nickname, 1990, 1, 1);
+    }
+
+    /** Registers a new user with password PASSWORD, the given nickname and birthday (month from 1); returns the phone. */
+    public static String register(String nickname, int year, int month, int day) {
         TestSupport.server();
         final String phone = newPhone();
         final GetActionDao dao = new GetActionDao(RuntimeEnvironment.getApplication());
         TestSupport.call(l -> dao.getApi_sms(l, phone));
         TestSupport.call(l -> dao.getApi_memberRegone(l, phone, TestSupport.server().lastSmsCode(phone)));
-        TestSupport.call(l -> dao.getApi_memberRegtwo(l, phone, nickname, 1, "1990-1-1", PASSWORD, PASSWORD, null, 0, "", 0, ""));
+        final String birthday = year + "-" + month + "-" + day;
+        TestSupport.call(l -> dao.getApi_memberRegtwo(l, phone, nickname, 1, birthday, PASSWORD, PASSWORD, null, 0, "", 0, ""));
         return phone;
     }
 
     /** Registers a new user who has passed the identity check (name and ID number), and leaves them signed in; returns the phone. */
     public static String verified(String nickname) {
-        String phone = register(nickname);
+        return verify(register(nickname), "王五", "310101199001010011");
+    }
+
+    /**
+     * Registers a new user born on the day who has passed the identity check with the real name and an ID number
+     * of their own that carries the birthday, and leaves them signed in; returns the phone.
+     */
+    public static String verified(String nickname, String realName, int year, int month, int day) {
+        return verify(register(nickname, year, month, day), realName, newIdNumber(year, month, day));
+    }
+
+    /** Signs the user in and passes the identity check with the name and ID number; returns the phone. */
+    private static String verify(String phone, String realName, String idNumber) {
         TestSupport.signIn(phone, PASSWORD);
-        TestSupport.call(l -> new GetActionDao(RuntimeEnvironment.getApplication()).getApi_face_sdk(l, "王五", "310101199001010011"));
+        TestSupport.call(l -> new GetActionDao(RuntimeEnvironment.getApplication()).getApi_face_sdk(l, realName, idNumber));
         return phone;
     }
 
